The progress band's frame loop is fragile. Every draw while running queues another frame without dropping the one already pending. Calling start on a running band adds a second chain. Any extra redraw, such as a layout pass or a colour change, leaves one more chain in the queue, so the band can end up updating several times per frame until it is stopped. Stopping does not ask for a redraw, so the last band stays on screen. A restart can also briefly show the band where the previous run left it. The loop should keep exactly one pending frame, clear the band on stop, and begin empty on start.

The animation is driven by a single Runnable, the drawable itself. `start` sets `mIsRunning`, records `mAnimStartTime` and calls `scheduleSelf(this, FRAME_ANIM_DURATION + mAnimStartTime)`. When that runnable fires, `run` calls `invalidateDrawable(this)`. That recomputes the band edges in `performAnimation` and, once a host has installed its own callback, calls `invalidateSelf` so the host redraws. `draw` then paints the rect and calls `scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_ANIM_DURATION)` for the next frame. The loop assumes exactly one draw per fired frame, and nothing enforces that.

With the drawable as its own callback, `scheduleDrawable` uses `mDrawHandler.postAtTime`, and a Handler happily queues the same Runnable twice. A host view's scheduling probably behaves the same way. Suppose the host redraws twice between frames, for example once for our invalidation and once for an unrelated invalidation of the view. Then two runs are pending. Each run triggers a redraw, and each redraw posts again, so the extra chain never dies out. Every further stray redraw adds one more. `start` has the same flaw: calling it twice, at t and t', leaves runs pending at t+16 and t'+16, and from then on the band is recomputed and redrawn twice per frame. Only `stop`, through `unscheduleSelf`, removes them all at once.

The cleanest cure is to make scheduling idempotent: drop any pending run of this runnable before posting the next one. I want this in one private helper that both `start` and `draw` use, so neither place can drift. I prefer that to guarding `start` with an early return when `mIsRunning` is already set. The current `start` deliberately resets `mAnimStartTime`, so a second call restarts the sweep, and callers may rely on that. A guard would also do nothing about the duplicate frames that come from stray redraws in `draw`, which is the more common path. Changing `scheduleDrawable` to remove before posting would only cover the self-callback case. Once a host owns the callback, our `scheduleDrawable` is no longer called. Unscheduling through `unscheduleSelf` goes through whichever callback is current, so it covers both cases.

`stop` has a second problem. It clears `mIsRunning` and unschedules, but it never invalidates. `draw` paints nothing while stopped, yet nobody asks the host to call it, so the last band stays on the view until something else triggers a redraw. I will call `invalidateSelf` after unscheduling, but only if the drawable was actually running, so that calling `stop` on an idle drawable still does nothing visible. When the drawable is still its own callback, `invalidateSelf` lands in `invalidateDrawable`, which runs `performAnimation` and does not recurse, because the `who.getCallback() != this` check stops it. That is harmless.

On restart, `mLeftLevel` and `mRightLevel` keep the values from the last run until the first posted frame fires 16 ms later. If the host draws in that window, it shows a stale band. Calling `performAnimation` in `start`, right after `mAnimStartTime` is set, gives an interpolation ratio of 0. `AccelerateDecelerateInterpolator` and `AccelerateInterpolator` both map 0 to 0, so both edges sit at `bounds.left` and the first drawn frame is an empty band, which is what the sweep should begin with.

Here is an example. A host view redraws three times in one 16 ms window. Today that leaves three pending runs and three permanent frame chains, so `performAnimation` and the host redraw run three times per frame. With the helper, each draw first removes the pending run, so exactly one remains after the third draw. Another example: `start` is called while the band is mid-sweep at ratio 1.5, with the left edge at a quarter of the width. Today a draw before the next frame still paints from a quarter to full width. Afterwards it paints a zero-width rect at `bounds.left`.

The `draw` javadoc needs a note that at most one frame is ever pending, and `stop` gets a short comment on why it invalidates. `invalidateDrawable`, the interpolation maths and `setAlpha` stay as they are.

A test should pin down several things. Two consecutive `start` calls followed by draws leave a single pending callback. Repeated `draw` calls while running do not grow the callback queue. `stop` on a running drawable triggers exactly one invalidation of the host, and `stop` on an idle one triggers none. After `start`, both edges equal `bounds.left` before any frame has run.

@@ -96,12 +96,19 @@
     @Override public void start() {
         mIsRunning = true;
         mAnimStartTime = SystemClock.uptimeMillis();
-        scheduleSelf(this, FRAME_ANIM_DURATION + mAnimStartTime);
+        // Start from an empty band at the left edge rather than where a previous run stopped.
+        performAnimation();
+        scheduleNextFrame(FRAME_ANIM_DURATION + mAnimStartTime);
     }
 
     @Override public void stop() {
+        boolean wasRunning = mIsRunning;
         mIsRunning = false;
         unscheduleSelf(this);
+        // draw paints nothing while stopped, so ask the host to redraw and clear the last band.
+        if (wasRunning) {
+            invalidateSelf();
+        }
     }
 
     @Override public boolean isRunning() {
@@ -109,7 +116,9 @@
     }
 
     /**
-     * While stopped, nothing is drawn and no further frame is scheduled.
+     * While stopped, nothing is drawn and no further frame is scheduled. While running, each draw
+     * replaces any pending frame, so at most one frame is ever queued however often the host
+     * redraws.
      */
     @Override public void draw(Canvas canvas) {
         if (mIsRunning) {
@@ -122,8 +131,17 @@
 
             mPaint.setColorFilter(filter);
 
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_ANIM_DURATION);
+            scheduleNextFrame(SystemClock.uptimeMillis() + FRAME_ANIM_DURATION);
         }
+    }
+
+    /**
+     * Drops any frame already pending before posting the next one, so extra draws or repeated
+     * start calls do not leave several frame chains running side by side.
+     */
+    private void scheduleNextFrame(long when) {
+        unscheduleSelf(this);
+        scheduleSelf(this, when);
     }
 
     private void performAnimation() {
